In MessageContent, a message too short for the toggle is never remembered as such: its collapseState stays at -1, so every bind measures it again and answers late. The documented 0 state has a fault too: it hides the toggle but can keep the previous message's 7-line cut.

Short messages should be measured once, store 0, and afterwards report at once and show in full. When a view is bound again before measuring finishes, only the latest bind should be answered, so no message is judged by another's text. With expansion disabled, bind should still store nothing.

The collapseState convention has four values, and 0 is the one for a message that gets no toggle. When I follow the writes, toggleExpand stores 1 or 2 and collapseIfUnchecked stores 1, but nothing here stores 0. When the line count comes back below 15, the callback in bind passes false on and stops there. The bean keeps -1, which says it was never measured, although it just was.

Take a message of 14 lines. On the first bind the state is -1, the listener waits for a layout, 14 >= 15 is false and the callback gets false. On the second bind the state is still -1, so the same wait happens again, and again on every bind after that. With the new lines the first layout stores 0, and the second bind takes the cached branch, where the callback gets false before bind returns.

Storing 0 is not a one-line fix, because the branch that restores it is incomplete. For 0 it sets the toggle to GONE and leaves the line limit alone; setMaxLines runs only when the message is collapsible. If the view last showed a message cut to 7 lines, a 14-line message with state 0 inherits that limit. The reader would lose half the text and have no toggle to get it back. Today that needs something else to set 0, but as soon as this class stores it, ordinary reuse of a view would run into it.

The second obstacle is that a pending measurement does not belong to a particular bind. checkCollapsible adds an anonymous listener that removes itself only when a layout arrives. Binding again before that layout leaves the first listener in place beside the second, and both then read the line count of whatever text is in the view at that time.

Suppose a 3-line message is bound, and a 20-line one replaces it before any layout, both at -1. Under the present lines both listeners see 20 lines, so the callback for the 3-line message is told true. The posted step notices that the bean is no longer the bound one and skips the cut, so the damage ends at the wrong answer. In the opposite order the 20-line message is told false. If I only added a store of 0, that wrong false would be kept on the bean and its toggle would not come back. So the measurement has to be tied to its bind before any short result can be stored.

I therefore give each measuring bind an object of its own, Measurement, holding the bean and the callback. It is the layout listener and also the Runnable that applies the cut, so one cancel method can withdraw both steps. bind cancels the previous one before doing anything else. In the example above, only the 20-line message is counted: its callback gets true, the cut is posted, and the 3-line message stays at -1 to be measured when it is next shown.

I considered keeping the anonymous listener and comparing its bean with message, as collapseIfUnchecked does. That would stop a different message from being misjudged, but binding the same bean twice before a layout would still leave two listeners and two answers. Cancelling by object handles both cases and makes the equality check in the posted step unnecessary. Counting lines up front, without waiting for a layout, would be a bigger departure, since it needs a known width and a copy of the text view's settings.

The drawing of a state is written out three times at present: in toggleExpand, in the cached branch of bind and in collapseIfUnchecked. The missing line limit for 0 is what such copies invite. I put it in one method, showState, which sets the expanded field, the line limit, the toggle's visibility and its label. For -1 and 0 it hides the toggle and lifts the limit; for 1 and 2 it gives the same limit and label as now. The first bind uses it with -1, which replaces the two setup lines in checkCollapsible.

The expanded field deserves care because its name reads the wrong way round: true means the text is cut. I keep the name and meaning, since it is package-private and a class beside this one may read it. One difference follows from showState: expanded now becomes false for a message without a toggle, where it used to keep the previous message's value. That agrees with its own comment, which says false means all lines show. The generated view binding holds a MessageContent as its target, and the two view fields it probably fills keep their names.

A null layout needs separate treatment. It reports false today, and that stays, but it says nothing about how long the text is. Only a real count below 15 stores 0, so a null layout leaves -1 and the next bind tries again. I also store 0 only while the state is still -1, so that if the same bean is settled elsewhere in the meantime, that value is not overwritten. The posted cut keeps its existing check for -1 for the same reason.

With expansion disabled, bind measures every time, reports, and leaves the bean alone. That must hold, because the same bean may well be bound to a view where the toggle is allowed. Measurement notes at creation whether it may store and cut, so the choice is fixed at bind time, as the branch in bind fixes it now. A disabled view still benefits from the cancelling: it no longer answers for a bind that has been replaced.

The callback runs in the middle of the layout step and could itself bind the view again. The short result is stored before the callback is called, so such a bind would find the cached 0 and not start over. For a long text the cut is posted after the callback, as today, and only if this measurement is still the current one. Without that check a cancelled measurement could post itself after its own cancellation.

Callers see two differences beyond the corrected text. On later binds of a short message the callback arrives synchronously, which already happens for states 1 and 2, so a caller should cope with it. A bind replaced before its layout gets no callback at all; code that counts on one answer per bind would have to be checked, though I think an answer based on another message's text is worth less than none. Like 1 and 2, a stored 0 also outlives a change of width or content on the same bean. I accept that as the existing nature of this cache.

Tests should pin the threshold first: 14 lines stores 0, while 15 lines reports true and ends at 1 once the posted step has run. A second bind of the 14-line bean should call back before bind returns. Binding a message in state 1 and then one in state 0 on the same view should leave the line limit at Integer.MAX_VALUE and the toggle GONE. Two binds before one layout should produce a single callback, for the later bean, with the earlier one still at -1. A disabled view should leave -1 in place for both a short and a long text.

@@ -1,10 +1,10 @@
 /*
  * Shows a message's text with a toggle that switches between a 7-line cut and the full text. The
  * choice is cached on the bound bean's collapseState: -1 means not yet measured, 0 means no
- * toggle, 1 means cut to 7 lines, and 2 means full. On first bind, checkCollapsible shows the full
- * text and counts the lines after the next layout; 15 or more lines makes the message collapsible.
- * A posted collapseIfUnchecked then applies the 7-line cut. Later binds restore the cached state
- * directly.
+ * toggle, 1 means cut to 7 lines, and 2 means full. On first bind, a Measurement counts the lines
+ * of the full text after the next layout: 15 or more lines makes the message collapsible and posts
+ * the 7-line cut, fewer lines store 0. Binding again drops a Measurement that is still pending.
+ * Later binds restore the cached state directly.
  */
 package com.weltatix.jike.view.widget;
 
@@ -35,9 +35,15 @@
 
 public class MessageContent extends BaseMessageView {
 
+	// The values of collapseState, as described at the top of this file.
+	private static final int STATE_UNMEASURED = -1;
+	private static final int STATE_NO_TOGGLE = 0;
+	private static final int STATE_CUT = 1;
+	private static final int STATE_FULL = 2;
+
 	/**
 	 * True means the text is cut to 7 lines and the toggle shows R.string.expand; false means all
-	 * lines show. It matches collapseState 1 and 2.
+	 * lines show, with or without a toggle. showState keeps it in step with collapseState.
 	 */
 	boolean expanded;
 	/**
@@ -52,10 +58,13 @@
 	@BindView TextView mTvContent;
 	@BindView TextView mTvExpandOrCollapse;
 	/**
-	 * The currently bound bean; collapseIfUnchecked compares against it to detect that the view
-	 * was rebound.
+	 * The currently bound bean; toggleExpand stores the new state on it.
 	 */
 	MessageBean message;
+	/**
+	 * The line count started by the latest bind, or null if that bind restored a cached state.
+	 */
+	private Measurement measurement;
 
 	public MessageContent(Context context) {
 		this(context, null);
@@ -113,9 +122,8 @@
 		if (!expanded) {
 			ClickTracker.trackEvent("message_full_text", new Object[]{"extra_id", message.id});
 		}
-		mTvContent.setMaxLines(expanded ? 7 : Integer.MAX_VALUE);
-		message.collapseState = expanded ? 1 : 2;
-		mTvExpandOrCollapse.setText(getResources().getString(expanded ? R.string.expand : R.string.collapse));
+		message.collapseState = expanded ? STATE_CUT : STATE_FULL;
+		showState(message.collapseState);
 		EventTracker.trackToggle("FEED_MESSAGE_FULL_TEXT", !expanded, message.id);
 		if (collapsedListener != null && expanded) {
 			collapsedListener.call();
@@ -132,71 +140,90 @@
 
 	/**
 	 * The callback gets whether the text is collapsible: right away when collapseState is cached,
-	 * or after the next layout when the text must be measured.
+	 * or after the next layout when the text must be measured. A bind that is replaced before that
+	 * layout gets no callback.
 	 */
 	public void bind(View view, MessageBean bean, Action1<Boolean> callback) {
+		if (measurement != null) {
+			measurement.cancel();
+			measurement = null;
+		}
 		message = bean;
-		if (expandDisabled) {
-			checkCollapsible(callback);
-		} else if (-1 == bean.collapseState) {
-			checkCollapsible(collapsible -> {
-				callback.call(collapsible);
-				if (collapsible) {
-					// Posting lets the current layout finish first; collapseIfUnchecked then
-					// checks that this bean is still the bound one.
-					post(() -> collapseIfUnchecked(bean));
-				}
-			});
+		if (expandDisabled || STATE_UNMEASURED == bean.collapseState) {
+			showState(STATE_UNMEASURED);
+			measurement = new Measurement(bean, callback);
+			mTvContent.addOnLayoutChangeListener(measurement);
 		} else {
-			// State 0 hides the toggle, and states 1 and 2 restore the cut or the full text along
-			// with the matching label.
-			boolean collapsible = 0 != bean.collapseState;
-			callback.call(collapsible);
-			mTvExpandOrCollapse.setVisibility(collapsible ? VISIBLE : GONE);
-			if (collapsible) {
-				expanded = 1 == bean.collapseState;
-				mTvContent.setMaxLines(expanded ? 7 : Integer.MAX_VALUE);
-				mTvExpandOrCollapse.setText(getResources().getString(expanded ? R.string.expand : R.string.collapse));
-			}
-		}
-
-		// The text is set after checkCollapsible registers its layout listener, so the measurement
-		// counts this bean's text.
+			callback.call(STATE_NO_TOGGLE != bean.collapseState);
+			showState(bean.collapseState);
+		}
+
+		// The text is set after the layout listener is registered, so the measurement counts this
+		// bean's text.
 		mTvContent.setText(bean.getContent());
 		mTvContent.setTag(R.id.link_root_view, view);
 		CountFormatter.format(mTvContent);
 	}
 
-	// applies the collapsed state once the layout check found the content long enough
-	private void collapseIfUnchecked(MessageBean bean) {
-		// Skips the change if the view was rebound to another bean before the post ran, or if the
-		// state was already set.
-		if (bean.equals(message) && -1 == bean.collapseState) {
-			bean.collapseState = 1;
-			expanded = true;
+	/**
+	 * Draws a collapseState. The states without a toggle also lift the line limit, which may still
+	 * be the cut of the message bound before.
+	 */
+	private void showState(int state) {
+		expanded = STATE_CUT == state;
+		mTvContent.setMaxLines(expanded ? 7 : Integer.MAX_VALUE);
+		if (STATE_UNMEASURED == state || STATE_NO_TOGGLE == state) {
+			mTvExpandOrCollapse.setVisibility(GONE);
+		} else {
 			mTvExpandOrCollapse.setVisibility(VISIBLE);
-			mTvExpandOrCollapse.setText(getResources().getString(R.string.expand));
-			mTvContent.setMaxLines(7);
-		}
-	}
-
-	/**
-	 * Hides the toggle and lifts the line limit so the layout counts every line. The listener
-	 * removes itself, so it measures only once. For example, 20 lines reports true, 14 reports
-	 * false, and a null layout reports false.
-	 */
-	private void checkCollapsible(Action1<Boolean> callback) {
-		mTvExpandOrCollapse.setVisibility(GONE);
-		mTvContent.setMaxLines(Integer.MAX_VALUE);
-		mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				mTvContent.removeOnLayoutChangeListener(this);
-				Layout layout = mTvContent.getLayout();
-				boolean collapsible = layout != null && layout.getLineCount() >= 15;
-				callback.call(collapsible);
-			}
-		});
+			mTvExpandOrCollapse.setText(getResources().getString(expanded ? R.string.expand : R.string.collapse));
+		}
+	}
+
+	/**
+	 * Counts the lines of one bound message at the next layout, then posts itself to cut a long
+	 * text once that layout is finished. For example, 20 lines reports true, 14 reports false and
+	 * stores state 0, and a null layout reports false and stores nothing.
+	 */
+	private class Measurement implements View.OnLayoutChangeListener, Runnable {
+
+		private final MessageBean bean;
+		private final Action1<Boolean> callback;
+		// Fixed at bind time; a view with expansion disabled only reports.
+		private final boolean storesState = !expandDisabled;
+
+		Measurement(MessageBean bean, Action1<Boolean> callback) {
+			this.bean = bean;
+			this.callback = callback;
+		}
+
+		void cancel() {
+			mTvContent.removeOnLayoutChangeListener(this);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			mTvContent.removeOnLayoutChangeListener(this);
+			Layout layout = mTvContent.getLayout();
+			boolean collapsible = layout != null && layout.getLineCount() >= 15;
+			if (storesState && layout != null && !collapsible && STATE_UNMEASURED == bean.collapseState) {
+				bean.collapseState = STATE_NO_TOGGLE;
+			}
+			callback.call(collapsible);
+			// The callback may have bound the view again, which cancels this measurement.
+			if (storesState && collapsible && measurement == this) {
+				post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (STATE_UNMEASURED == bean.collapseState) {
+				bean.collapseState = STATE_CUT;
+				showState(STATE_CUT);
+			}
+		}
 	}
 
 }
